The time picker dialog only offers whole hours. Whoever opens it with 06:30 to 22:15 gets rows from 06:00 to 22:00, and a current selection of 09:45 opens on 09:00, so a reminder at half past or quarter past cannot be picked at all. Callers should be able to ask newTimeInstance for a finer or coarser spacing, given in minutes, with the range limits and the preselected row following that spacing. A spacing of zero or less should be rejected with an IllegalArgumentException. Calls that give no spacing must keep today's hourly rows and results.

The hour is built into every part of TimeRangeAdapter. The constructor truncates minTime and maxTime with ChronoUnit.HOURS, hourCount counts the hours between them, getItem adds position hours to minTime, and getSelectedIndex truncates the selected time to the hour before counting again. newTimeInstance passes only the two limits and the selection, so a caller has no way to ask for anything else. The limitation is therefore in the position arithmetic itself, and the labels play no part in it.

That is a real gap for a reminder picker, because people take medicine at half past as often as on the hour. Worse, a selection such as 09:45 is silently shown as 09:00, and confirming without touching the wheel sends 09:00 to the Callback. I want the spacing to be a parameter of the time picker, with one hour as the value used when the caller says nothing.

I choose a number of minutes over a ChronoUnit parameter. A unit could offer HOURS or MINUTES, but nothing between them such as 15 or 30, and a wheel with one row per minute is unpleasant to scroll. A count of minutes covers the useful cases and keeps the mapping simple: position p becomes minTime plus p times stepMinutes.

The limits have to be rounded so that the rows fall on natural times. I truncate each time to a multiple of stepMinutes counted from midnight. With 60 this is exactly truncation to the hour, so the present behaviour is simply one case of the general rule. The alternative is to start the rows at the untruncated minTime, but then 06:30 with hourly spacing would give 06:30, 07:30 and so on, which changes what existing callers get.

Two small private functions carry the arithmetic. truncateToStep takes the minutes since midnight and drops the remainder, and stepsFromMin divides the minutes since minTime by stepMinutes. The row count and the selected index both go through stepsFromMin, so they cannot disagree about the spacing. All three times are already multiples of the step when they are compared, so the division leaves no remainder.

Take 06:30 to 22:15 with 09:45 selected. The present lines truncate this to 06:00 and 22:00, which gives 17 rows, and the selection lands on index 3, 09:00. With stepMinutes at 60 the new lines reach the same numbers: 16 hours are 960 minutes, 960 / 60 + 1 is 17, and 180 / 60 is 3. With stepMinutes at 30 the limits become 06:30 and 22:00, the 930 minutes between them give 32 rows, and 09:45 becomes 09:30, which is 180 minutes after 06:30 and so index 6. With 15 the same selection stays at 09:45 exactly.

A few edge cases are worth settling. A null selection still falls back to the truncated minTime and so to index 0. A selection earlier than minTime still yields a negative index, as it does today: 04:00 against 06:00 is -2 under both versions when the step is 60. I leave that as it is, because clamping would be a separate decision. A step that does not divide an hour, such as 45, also works, since the multiples are counted from midnight and getItem never goes past the truncated maxTime. As with hours today, the first row can lie slightly before the minTime the caller passes.

A step of zero would cause a division by zero, and a negative one would produce a meaningless row count. I check for both with require at the top of the adapter. Because the factory builds the adapter straight away, the exception appears in the caller's own newTimeInstance call and not later, when the wheel is set up.

stepMinutes goes last in newTimeInstance with a default, so Kotlin calls with four arguments compile as before and receive hourly rows. The Dagger module only refers to the type RemindersDialogPicker, which keeps its name and constructor. Four comments need to follow: the adapter's description, the note on getItem that items are on the hour, the factory's promise of an item on the hour, and the remark at the confirm button about item types, since a receiver must now expect minutes other than zero when a step is requested. The item is still a LocalTime, so Callback itself is untouched, and toString already prints labels like "09:30".

A test should first pin the default: 06:30 to 22:15 gives 17 rows, with 09:45 at index 3 and a confirmed item of 09:00. It should then repeat the range with a step of 30 and expect 32 rows, index 6, a first label of "06:30" and a last one of "22:00". A null selection, a step of 45 and a rejected step of 0 complete the set. The adapter is private, so such a test probably has to go through the factory and read the wheel and the Callback.

@@ -92,7 +92,8 @@
         themer.tintBackgrounds(confirmButton)
         confirmButton.setOnClickListener {
             // The item's type depends on the factory used: Int for int and plural pickers, Float
-            // for float pickers, LocalTime for time pickers.
+            // for float pickers, LocalTime for time pickers. A time is always on a multiple of the
+            // step given to the factory, which is a whole hour only by default.
             val item = adapter.getItem(numberPicker.value)
             findCallback()?.onItemPicked(targetRequestCode, item)
             dismiss()
@@ -150,23 +151,44 @@
     }
 
     /**
-     * One row per whole hour between the two times, both inclusive. For example, 06:30 to 22:15
-     * truncates to 06:00 and 22:00, giving 17 rows. A selected 09:45 truncates to 09:00, giving
-     * index 3, and a null selection gives index 0.
-     */
-    private class TimeRangeAdapter(minTime: LocalTime, maxTime: LocalTime, private val selectedTime: LocalTime?) : ValueAdapter() {
-        private val minTime: LocalTime = minTime.truncatedTo(ChronoUnit.HOURS)
-        private val maxTime: LocalTime = maxTime.truncatedTo(ChronoUnit.HOURS)
-
-        private val hourCount = this.minTime.truncatedTo(ChronoUnit.HOURS).until(this.maxTime, ChronoUnit.HOURS) + 1
-
-        override fun getCount(): Int = hourCount.toInt()
-        /**
-         * Items are LocalTime values on the hour, and labels use LocalTime.toString, for example
-         * "09:00".
-         */
-        override fun getItem(position: Int): Any = minTime.plusHours(position.toLong())
-        override fun getSelectedIndex(): Int = minTime.until(selectedTime?.truncatedTo(ChronoUnit.HOURS) ?: minTime, ChronoUnit.HOURS).toInt()
+     * One row every stepMinutes between the two times, both inclusive. All times are first
+     * truncated to a multiple of stepMinutes, counted from midnight. For example, with a step of
+     * 60, 06:30 to 22:15 truncates to 06:00 and 22:00, giving 17 rows, and a selected 09:45
+     * truncates to 09:00, giving index 3. With a step of 30, the same range runs from 06:30 to
+     * 22:00, giving 32 rows, and 09:45 truncates to 09:30, giving index 6. A null selection gives
+     * index 0.
+     */
+    private class TimeRangeAdapter(
+        minTime: LocalTime,
+        maxTime: LocalTime,
+        selectedTime: LocalTime?,
+        private val stepMinutes: Int
+    ) : ValueAdapter() {
+
+        init {
+            require(stepMinutes > 0) { "stepMinutes must be positive, but was $stepMinutes" }
+        }
+
+        private val minTime: LocalTime = truncateToStep(minTime)
+        private val maxTime: LocalTime = truncateToStep(maxTime)
+        private val selectedTime: LocalTime = truncateToStep(selectedTime ?: minTime)
+
+        override fun getCount(): Int = stepsFromMin(maxTime) + 1
+        /**
+         * Items are LocalTime values on a multiple of the step, and labels use LocalTime.toString,
+         * for example "09:00" or "09:30".
+         */
+        override fun getItem(position: Int): Any = minTime.plusMinutes(position.toLong() * stepMinutes)
+        override fun getSelectedIndex(): Int = stepsFromMin(selectedTime)
+
+        private fun truncateToStep(time: LocalTime): LocalTime {
+            val minuteOfDay = LocalTime.MIDNIGHT.until(time, ChronoUnit.MINUTES)
+            return LocalTime.MIDNIGHT.plusMinutes(minuteOfDay - minuteOfDay % stepMinutes)
+        }
+
+        private fun stepsFromMin(time: LocalTime): Int =
+            (minTime.until(time, ChronoUnit.MINUTES) / stepMinutes).toInt()
+
         override fun getLabel(position: Int) = getItem(position).toString()
     }
 
@@ -194,6 +216,11 @@
      * they are lost if the system recreates the fragment.
      */
     companion object Factory {
+        /**
+         * Time pickers show whole hours unless the caller asks for another step.
+         */
+        private const val DEFAULT_TIME_STEP_MINUTES = 60
+
         fun newIntInstance(titleResId: Int, min: Int, max: Int, initialValue: Int?): RemindersDialogPicker {
             return RemindersDialogPicker().apply {
                 this.titleResId = titleResId
@@ -202,12 +229,20 @@
         }
 
         /**
-         * The confirmed item is a LocalTime on the hour.
-         */
-        fun newTimeInstance(titleResId: Int, minTime: LocalTime, maxTime: LocalTime, selectedTime: LocalTime?): RemindersDialogPicker {
-            return RemindersDialogPicker().apply {
-                this.titleResId = titleResId
-                adapter = TimeRangeAdapter(minTime, maxTime, selectedTime)
+         * The confirmed item is a LocalTime on a multiple of stepMinutes, counted from midnight.
+         * By default that is on the hour. A stepMinutes of zero or less is rejected with an
+         * IllegalArgumentException.
+         */
+        fun newTimeInstance(
+            titleResId: Int,
+            minTime: LocalTime,
+            maxTime: LocalTime,
+            selectedTime: LocalTime?,
+            stepMinutes: Int = DEFAULT_TIME_STEP_MINUTES
+        ): RemindersDialogPicker {
+            return RemindersDialogPicker().apply {
+                this.titleResId = titleResId
+                adapter = TimeRangeAdapter(minTime, maxTime, selectedTime, stepMinutes)
             }
         }
 
